Entering score tips from the keyboard is unforgiving. After the home goals are typed there is no way to take them back, because Delete does nothing and the next digit always becomes the guest goals. Worse, a row keeps its half-typed state when the user taps another game and comes back. The home digit then blinks as if it were awaited, but the next digit is stored and sent as the guest goals.

Tip entry should always restart at the home goals when a row is selected, and a half-typed tip that is left behind should show its earlier value again. Delete should take back the home goals. Enter should skip a game without changing its tip.

Each editable tip row gets its own ScoreKeyListener with a two-step state. In step 0 a released digit key becomes the home goals: the listener writes it into TipHomeGoal, stops that blink, starts blinking TipGuestGoal and moves to step 1. In step 1 the next digit becomes the guest goals. The pair is sent through AsyncUserAction, stored in the game's homeTip and guestTip, and the selection moves on through onClick, or the keyboard is hidden on the last row. Nothing resets step except a completed tip.

Selection lives in the fragment's onClick. It walks rowIds, clears every row's background, focus and both blinks, then focuses the tapped container, opens the keyboard and starts blinking TipHomeGoal. The comment there says this matches step 0 of ScoreKeyListener. That only holds if the listener of the tapped row is actually in step 0, and nothing in onClick makes sure of it.

Take row A showing an earlier tip of 1 and 1. The user taps A and presses 2. TipHomeGoal now shows 2 and the listener is in step 1. The user then taps row B, which clears A's blinks, and taps A again. The home digit blinks, inviting the home goals. The user presses 3, but A's listener is still in step 1, so 3 goes into TipGuestGoal and the tip 2 and 3 is sent. The user meant 3 for the home side. A stale 2 that was never sent had also been sitting in A's home digit the whole time, while the model still held 1. The screen and the server disagree, and the blink misleads the user.

Correcting a typo is also impossible today. The listener subtracts 7 from the key code and only acts on results from 0 to 9. Delete is key code 67, which gives 60 and falls through to return false. Enter is 66, which gives 59 and is ignored the same way. After a wrong home digit, the only way out is to type some guest digit, which sends a wrong tip, and then go back and type the whole tip again.

So I want three things. Selecting any row drops every half-typed tip and restarts the selected row at step 0. Delete in step 1 takes back the home goals. Enter skips the current game and leaves its tip as it was. All three share one operation: leave step 1 without sending anything, and put the home digit back to what it showed before the first digit was typed. I give ScoreKeyListener a cancelEntry method for that. In step 1 it restores the saved home text and stops the guest blink. In every case it sets step back to 0 and forgets the saved text.

To restore the text, the listener has to remember it. In step 0, just before writing the new digit, it stores digitView.getText().toString() in a new field. I use toString on purpose so that later setText calls cannot change the stored value. I restore the shown text instead of rebuilding it from prediction.homeTip because I only know that homeTip is an int that gets assigned. I do not know how the row renders a game with no tip yet, probably as something other than a number. Putting back exactly what was on screen avoids guessing.

The fragment needs a way to reach the listeners. I considered keeping just a reference to the currently active listener and cancelling it when another row is selected. That misses rows that get key focus some other way than through onClick. The containers may well be focusable from the layout, so D-pad navigation could probably route digits into a row that onClick never saw. A map from tip container view id to listener covers every row. The loop in onClick already walks rowIds, so it can look up each id and call cancelEntry where a listener exists. Rows of games that have kicked off have no listener and are skipped. The tapped row is in rowIds too, so it is reset along with the rest, and after that the home-digit blink really does match step 0. showGame clears the map next to rowIds.clear(), because each rebuild creates new containers and new listeners. It fills the map where it creates each listener, using game.predictionViewId, the same id it puts into rowIds.

onClick is also called from inside a completed entry to select the next row. At that point the finishing listener has already set step to 0, so cancelEntry on it does nothing. The next row's listener can only be in step 1 if it was left mid-entry without any selection in between, and the loop resets exactly that case. Calling cancelEntry twice is harmless, because the second call sees step 0.

For Delete, I only act in step 1. The listener calls cancelEntry and starts the home blink again, because cancelEntry restores text but does not pick which digit should blink. The key is consumed. In step 0 there is nothing to take back, so Delete still returns false as it does today and the system can use it. Enter always calls cancelEntry, stops the home blink and moves on exactly as a completed tip does. Moving to the next row through onClick clears all blinks anyway. On the last row nothing else would stop the home blink, so Enter stops it itself before the keyboard is hidden. Pressing Enter does not change homeTip or guestTip and sends nothing.

The move-on logic now has two callers: the completed tip and Enter. I pull the existing branch into a moveToNextRow method on the listener. It contains the same onClick call on nextPredictionViewId, and the same lazy lookup of the InputMethodManager and hideSoftInputFromWindow with the row's window token. The comment before the call at the completion site stays true as written. What happens after a completed tip does not change at all. The class comment on ScoreKeyListener says its state only resets after a full tip is entered. That becomes false, so I rewrite it to list the new reset points. The comment over the clearing loop in onClick gets a sentence about dropping half-typed tips.

A few edge cases. A showGame rebuild through the arrows while a tip is half typed throws away the old views and listeners together, and the map is cleared, so nothing stale survives. Tapping the already selected row in step 1 also drops its pending home digit. That is intended, because the home blink restarts and the user is plainly starting over. The bookmaker logo returns from onClick before the loop, so it never cancels anything. The model fields are written only on completion, as before, so a dropped entry never reaches the server.

Here is row A again with the earlier tip 1 and 1, under the new code. The user taps A, presses 2 and taps B: A's home digit goes back to 1 and A is in step 0. The user taps A and presses 3, then 0: the home digit shows 3, the guest digit shows 0, and the tip 3 and 0 is sent. In the second scenario the user presses 4 on A and then Delete. The home digit shows 1 again and blinks, and the next digit counts as home goals. Today the same keys leave 4 in place and send whatever digit comes next as the guest goals.

A test should drive key-up events into a row's container. It should check that after a digit, a tap on another row and a tap back, the next two digits set prediction.homeTip and guestTip in that order. It should check that Delete in step 1 restores the earlier TipHomeGoal text and that the following digit is taken as home goals. It should check that Enter leaves homeTip and guestTip untouched and selects the row named by nextPredictionViewId. Delete in step 0 should still report the key as not handled.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class ScheduleFragment extends BaseFragment implements View.OnClickListener {
@@ -103,6 +104,12 @@
      */
     private final ArrayList rowIds = new ArrayList();
     /**
+     * Key listeners of the editable tip rows of the day now shown, by the view id of their tip
+     * container; rows of games that have kicked off have none. showGame rebuilds it and onClick
+     * uses it to drop tips that are only half typed.
+     */
+    private final HashMap<Integer, ScoreKeyListener> keyListeners = new HashMap<Integer, ScoreKeyListener>();
+    /**
      * Odds link of the game that chose bookmakerType; the banner logo opens it.
      */
     private String currentUrl = null;
@@ -180,6 +187,7 @@
             this.addView(moveButton);
         }
         this.rowIds.clear();
+        this.keyListeners.clear();
         DateFormats formats = new DateFormats();
         int lastDay = -1;
         // Builds the rows in data.matches order, which is also the order in rowIds.
@@ -239,7 +247,9 @@
                 // two-step state.
                 predictionContainer.setTag(game);
                 predictionContainer.setOnClickListener(this);
-                predictionContainer.setOnKeyListener(new ScoreKeyListener(es, predictionContainer, game));
+                ScoreKeyListener keyListener = new ScoreKeyListener(es, predictionContainer, game);
+                predictionContainer.setOnKeyListener(keyListener);
+                this.keyListeners.put(game.predictionViewId, keyListener);
                 this.addView(predictionContainer);
                 predictionContainer.clearFocus();
             }
@@ -405,9 +415,14 @@
             return;
         }
         // Clears the highlight, focus and blinking on every row listed in rowIds before the new
-        // row is marked, so at most one row looks selected.
+        // row is marked, so at most one row looks selected. A tip with only the home goals typed
+        // is dropped on every row, the new one included, so entry always starts again at step 0.
         for (int i = 0; i < this.rowIds.size(); ++i) {
             View rl = es.findViewById((Integer) this.rowIds.get(i));
+            ScoreKeyListener listener = this.keyListeners.get(this.rowIds.get(i));
+            if (listener != null) {
+                listener.cancelEntry();
+            }
             View predictionContainer = rl;
             predictionContainer.setBackgroundResource(0);
             predictionContainer.clearFocus();
@@ -466,7 +481,8 @@
 
     /**
      * Key listener for one tip row. step 0 waits for the home goals and step 1 for the guest
-     * goals; state is per row and only resets after a full tip is entered.
+     * goals; state is per row and resets after a full tip is entered, when Delete or Enter is
+     * pressed, and whenever any row is selected.
      */
     private class ScoreKeyListener implements View.OnKeyListener {
         ViewGroup row;
@@ -475,6 +491,11 @@
         int firstDigit;
         int secondDigit;
         BaseAdActivity activity;
+        /**
+         * Text the home goals showed before the first digit of the tip now being typed; it is
+         * shown again when that digit is taken back or the tip is dropped.
+         */
+        String previousHome = null;
 
         ScoreKeyListener(BaseAdActivity a, ViewGroup p, MatchItem pr) {
             this.step = 0;
@@ -490,6 +511,21 @@
             // Action 1 is ACTION_UP, so digits are taken on key release and key-down events fall
             // through to false.
             if (event.getAction() == 1) {
+                // Delete takes back the home goals while the guest goals are still awaited, so the
+                // next digit counts as home goals again.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && this.step == 1) {
+                    this.cancelEntry();
+                    ScheduleFragment.this.startBlink(this.row.findViewById(R.id.TipHomeGoal));
+                    return true;
+                }
+                // Enter skips this game: its tip stays as it was, any half typed tip is dropped
+                // and the selection moves on as it does after a full tip.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    this.cancelEntry();
+                    ScheduleFragment.this.stopBlink(this.row.findViewById(R.id.TipHomeGoal));
+                    this.moveToNextRow();
+                    return true;
+                }
                 int val = event.getKeyCode();
                 // KEYCODE_0 .. KEYCODE_9 become the digits 0 .. 9
                 if ((val = val - 7) >= 0 && val <= 9) {
@@ -498,6 +534,7 @@
                     if (this.step == 0) {
                         this.firstDigit = val;
                         TextView digitView = (TextView) this.row.findViewById(R.id.TipHomeGoal);
+                        this.previousHome = digitView.getText().toString();
                         digitView.setText("" + val);
                         ScheduleFragment.this.stopBlink(digitView);
                         ScheduleFragment.this.startBlink(this.row.findViewById(R.id.TipGuestGoal));
@@ -521,19 +558,43 @@
                         // Moves straight to the next row's tip container through onClick, which
                         // selects it and keeps the keyboard open. The last row hides the keyboard
                         // instead.
-                        if (this.prediction.nextPredictionViewId != 0) {
-                            ScheduleFragment.this.onClick(this.activity.findViewById(this.prediction.nextPredictionViewId));
-                        } else {
-                            if (ScheduleFragment.this.inputMethod == null) {
-                                ScheduleFragment.this.inputMethod = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            }
-                            ScheduleFragment.this.inputMethod.hideSoftInputFromWindow(this.row.getWindowToken(), 0);
-                        }
+                        this.moveToNextRow();
                     }
                     return true;
                 }
             }
             return false;
         }
+
+        /**
+         * Drops a tip whose home goals are typed but whose guest goals are not: the home goals
+         * show their earlier text again and the next digit counts as home goals. Nothing has been
+         * sent for such a tip, so the game model keeps its last tip.
+         */
+        void cancelEntry() {
+            if (this.step == 1) {
+                TextView homeView = (TextView) this.row.findViewById(R.id.TipHomeGoal);
+                homeView.setText(this.previousHome);
+                ScheduleFragment.this.stopBlink(this.row.findViewById(R.id.TipGuestGoal));
+            }
+            this.step = 0;
+            this.firstDigit = 0;
+            this.previousHome = null;
+        }
+
+        /**
+         * Selects the next row's tip container through onClick, which keeps the keyboard open,
+         * or hides the keyboard when this is the last row.
+         */
+        void moveToNextRow() {
+            if (this.prediction.nextPredictionViewId != 0) {
+                ScheduleFragment.this.onClick(this.activity.findViewById(this.prediction.nextPredictionViewId));
+            } else {
+                if (ScheduleFragment.this.inputMethod == null) {
+                    ScheduleFragment.this.inputMethod = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                }
+                ScheduleFragment.this.inputMethod.hideSoftInputFromWindow(this.row.getWindowToken(), 0);
+            }
+        }
     }
 }
